Gun-armed mobs fire the same kind of burst whatever the distance. Burst length and the pause after it are drawn from the same ranges for a target at arm's length and one at the edge of reach, so range never shows in how they shoot. Close targets should draw longer bursts and shorter pauses, and distant ones short bursts and longer pauses, judged against the mob's own reach. A burst already running should shorten if its target is now too far for it. The existing minimum and maximum settings must remain the outer limits, and subclasses should be able to tune what counts as close and far.

The burst rhythm of these mobs is decided in one small stretch of the attack path. When a shot is fired and burstShotsRemaining is at zero or below, a new length comes from sampleBurstShots. The counter then drops by one, and when it reaches zero sampleBurstPauseTicks supplies the pause and the cooldown is raised to at least that value.

Neither sampler takes any argument. Each makes one uniform draw between a minimum and a maximum, which with the default bounds means 2..6 shots and 5..30 ticks. The target is at hand where the shot is handled, but nothing about it reaches the draw. That is the whole cause: the rhythm is random, yet blind to the fight it belongs to.

I want distance to shift the odds without discarding the bounds that already exist. The min and max methods are protected, so a subclass may override them, and those overrides should keep their meaning as hard limits. Multiplying the sampled value by a distance factor would break that, because a scaled draw could land outside the declared pair or would need clamping, which piles results up at the edges. Instead I keep a random draw but make it from a window about half as wide as the full span, and slide that window between the two bounds according to range.

The width is (span + 1) / 2 in integer arithmetic, and the lower edge is the minimum plus the rounded share of what is left of the span. For shots the span is 4, so the width is 2 and the window slides over 2 places. For pauses the span is 25, so the width is 13 and the window slides over 12. Shots use the inverse of the range factor as their position and pauses use the factor itself, so one pair of helpers serves both directions.

Distance has to be relative to something, since a few blocks mean different things to a pistol and a long rifle. getAttackReach is the natural scale, because it already expresses how far this mob can fight, and probably follows the held gun. I divide distanceTo by it and map the result onto 0 to 1 between two fractions. At or below a quarter of reach the target counts as fully close, and at or above three quarters it counts as fully far.

Those two fractions become protected methods beside the burst bounds, in the same style, so a subclass can set them as it sets the rest. A flat mapping from zero to full reach would be simpler, but a mob would then almost never see the close extreme, since it would have to stand on top of its target. The far fraction must be greater than the close one because their difference is a divisor, and the comment on the pair has to say so.

Take a reach of 40 blocks. At 8 blocks the present code draws 2..6 shots and 5..30 ticks. The new code has a fraction of 0.2, which falls below the close threshold, so the factor is 0 and the draws become 4..6 shots and 5..18 ticks. At 36 blocks the present draws are still 2..6 and 5..30, while the new factor is 1 and gives 2..4 shots and 17..30 ticks.

At 20 blocks, exactly half of reach, the factor is 0.5 and the windows are 3..5 shots and 11..24 ticks. Their averages are 4 shots and 17.5 ticks, the same as the averages of the full ranges today. So mid-range fights keep their present overall tempo, and the change is felt towards the ends, where it should be.

A burst can outlive the situation it was sampled for, because the counter simply persists between shots. Suppose 5 shots remain from a close fight and the next shot goes to something 36 blocks away. Today all 5 are spent on it. I lower the counter to the longest burst that suits the current range before counting the shot, so 5 becomes 4 and then 3 remain.

I considered drawing a fresh length whenever the target changes, which would mean remembering the last target. That has a nasty failure: a mob that keeps switching between two enemies could redraw before every shot and never reach its pause. Only ever lowering the count avoids this, since each fired shot still brings the burst closer to its end. It also covers a single target that runs away, and it needs no new field, so nothing is added to the mob's state or to what gets saved. The cost is that a target moving closer does not lengthen a burst in progress; the next burst picks that up.

Some bounds need care. If a subclass sets minimum and maximum equal, the span and width are both 0 and the draw always returns that value, as it does now. With a span of 1 the width is also 1, so there is nothing to slide and both values stay equally likely at every range; that is why I round the width up rather than down. The rule that a maximum must be at least its minimum still holds, though its reason is now the window arithmetic as a whole rather than one nextInt call, so the comment above the bounds needs rewording. A reach of zero or less offers no scale to divide by, so I treat it as the middle factor of 0.5.

The counting logic moves out of the attack method into its own private method, which takes the target and works out the factor once for the trim, the draw and the pause. Left inline it would sit several levels deep in an already nested branch. The cooldown rule moves with it unchanged: the larger of the current cooldown and the new pause. The class comment and the comment on burstShotsRemaining also need a sentence each, because the first describes plain random bursts and the second says nothing of a count being lowered.

Outside this class little should notice. AbstractTaczHumanoidEntity extends it and supplies a fallback weapon, and a client effects helper only checks for the type; neither depends on how a burst is sampled. The existing protected methods keep their names, signatures and values. Whether any deeper subclass narrows the burst bounds still has to be checked, but the window works for any ordered pair.

A test should fix the reach and place targets at both thresholds, between them and beyond them, then draw many times and assert the windows above, including that no draw leaves the declared bounds. It should also pin the equal-bounds case, the span of 1, and the trim from 5 to 3 after one long-range shot. Last, it should alternate near and far targets on every shot and assert that a pause still begins within the number of shots first drawn, since that is the property most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Drives a mob that fights with a TaCZ gun held in its main hand, firing in random bursts
- * separated by random pauses. On the server, each tick prepares the held gun stack and counts down
+ * separated by random pauses. Close targets draw longer bursts and shorter pauses, distant targets
+ * the reverse. On the server, each tick prepares the held gun stack and counts down
  * the pause. It then sets the aiming flag and compares the gun's tracking key with the stored one,
  * resetting burst state when they differ. Ranged attack requests go through
  * tryStartExternalCompatAttack, which hands the shot to TaczIntegration and turns its result into
@@ -41,7 +42,8 @@
     private int burstPauseTicks;
     /**
      * Shots left in the current burst. At zero or below, the next fired shot samples a fresh burst
-     * length first.
+     * length first. Otherwise a fired shot first lowers it to the longest burst that suits the
+     * target's range, if it is above that.
      */
     private int burstShotsRemaining;
     /**
@@ -241,14 +243,7 @@
                 this.setStartAttacking(false);
                 this.setStartAttacking(true);
                 this.setAttackAnimationTime(this.resolveAttackAnimationTime());
-                if (this.burstShotsRemaining <= 0) {
-                    this.burstShotsRemaining = this.sampleBurstShots();
-                }
-                this.burstShotsRemaining--;
-                if (this.burstShotsRemaining <= 0) {
-                    this.burstPauseTicks = this.sampleBurstPauseTicks();
-                    this.setAttackCoolDown(Math.max(this.getAttackCoolDown(), this.burstPauseTicks));
-                }
+                this.advanceGunBurst(target);
             }
         }
         return true;
@@ -360,8 +355,9 @@
     }
 
     /**
-     * The min/max pairs are inclusive bounds for sampleBurstShots and sampleBurstPauseTicks. Each
-     * max must be at least its min, since nextInt needs a positive bound.
+     * The min/max pairs are inclusive outer bounds for sampleBurstShots and sampleBurstPauseTicks.
+     * Each draw uses a window of about half that span, placed by the range to the target. Each max
+     * must be at least its min, or the window has no valid size.
      */
     protected int getMinBurstShots() {
         return 2;
@@ -377,6 +373,19 @@
 
     protected int getMaxBurstPauseTicks() {
         return 30;
+    }
+
+    /**
+     * Fractions of the attack reach that bound the burst scaling. At or below the close fraction
+     * bursts are longest and pauses shortest. At or above the far fraction it is the other way
+     * round. The far fraction must be greater than the close one.
+     */
+    protected float getCloseBurstRangeFraction() {
+        return 0.25F;
+    }
+
+    protected float getFarBurstRangeFraction() {
+        return 0.75F;
     }
 
     /**
@@ -407,14 +416,70 @@
         return target != null && target.isAlive();
     }
 
-    private int sampleBurstShots() {
-        // Inclusive range: nextInt(6 - 2 + 1) gives 0..4, and adding 2 gives 2..6 shots.
-        return this.getRandom().nextInt(this.getMaxBurstShots() - this.getMinBurstShots() + 1) + this.getMinBurstShots();
-    }
-
-    private int sampleBurstPauseTicks() {
-        // The same scheme gives 5..30 ticks with the default bounds.
-        return this.getRandom().nextInt(this.getMaxBurstPauseTicks() - this.getMinBurstPauseTicks() + 1) + this.getMinBurstPauseTicks();
+    /**
+     * Counts one fired shot against the current burst, starting a burst when none is running and
+     * the pause when the burst ends.
+     */
+    private void advanceGunBurst(LivingEntity target) {
+        float rangeFactor = this.getBurstRangeFactor(target);
+        if (this.burstShotsRemaining <= 0) {
+            this.burstShotsRemaining = this.sampleBurstShots(rangeFactor);
+        } else {
+            // The target may be farther away than the one the burst was sampled for. The count is
+            // only ever lowered here, so switching targets cannot put off the pause.
+            this.burstShotsRemaining = Math.min(this.burstShotsRemaining, this.getLongestBurstShots(rangeFactor));
+        }
+        this.burstShotsRemaining--;
+        if (this.burstShotsRemaining <= 0) {
+            this.burstPauseTicks = this.sampleBurstPauseTicks(rangeFactor);
+            this.setAttackCoolDown(Math.max(this.getAttackCoolDown(), this.burstPauseTicks));
+        }
+    }
+
+    /**
+     * Returns 0 for a close target, 1 for a distant one, and a value in between across the middle
+     * of the attack reach.
+     */
+    private float getBurstRangeFactor(LivingEntity target) {
+        float reach = this.getAttackReach();
+        if (reach <= 0.0F) {
+            // Without a usable reach there is no scale, so the middle of the bounds is used.
+            return 0.5F;
+        }
+        float closeFraction = this.getCloseBurstRangeFraction();
+        float farFraction = this.getFarBurstRangeFraction();
+        float factor = (this.distanceTo(target) / reach - closeFraction) / (farFraction - closeFraction);
+        return Math.max(0.0F, Math.min(1.0F, factor));
+    }
+
+    private int sampleBurstShots(float rangeFactor) {
+        // With the default bounds this gives 4..6 shots up close and 2..4 at long range.
+        return this.sampleBurstWindow(this.getMinBurstShots(), this.getMaxBurstShots(), 1.0F - rangeFactor);
+    }
+
+    private int getLongestBurstShots(float rangeFactor) {
+        int min = this.getMinBurstShots();
+        int max = this.getMaxBurstShots();
+        return getBurstWindowStart(min, max, 1.0F - rangeFactor) + getBurstWindowWidth(min, max);
+    }
+
+    private int sampleBurstPauseTicks(float rangeFactor) {
+        // With the default bounds this gives 5..18 ticks up close and 17..30 at long range.
+        return this.sampleBurstWindow(this.getMinBurstPauseTicks(), this.getMaxBurstPauseTicks(), rangeFactor);
+    }
+
+    private int sampleBurstWindow(int min, int max, float position) {
+        return this.getRandom().nextInt(getBurstWindowWidth(min, max) + 1) + getBurstWindowStart(min, max, position);
+    }
+
+    private static int getBurstWindowWidth(int min, int max) {
+        // Half the span, rounded up so that a span of 1 keeps both of its values.
+        return (max - min + 1) / 2;
+    }
+
+    private static int getBurstWindowStart(int min, int max, float position) {
+        // Position 0 puts the window against min, position 1 puts it against max.
+        return min + Math.round((max - min - getBurstWindowWidth(min, max)) * position);
     }
 
     private float getCurrentGunSpreadMultiplier() {
